A person's statement shows an opening balance row, but there is no way to get the balance as it stands at the end of the chosen period. Screens that show a statement footer or a "balance as of" figure have to add up the rows themselves. A single call is wanted that returns a person's balance up to and including a given date. It must use the same amounts as the opening-balance row.

Both statement queries, getTranDet and getTranBreif, append the row built by getOldBalance. That row holds sum(docAmount) from vMobPayFull for the person over every date strictly before the from-date, so the start of the period is covered. The end of the period is not. The only other totals here are getTotalDebit and getTotalCredit. Those read persons.balance across all persons and give no per-person or per-date figure. A caller wanting the closing figure must walk the cursor and add column 2. That column has been wrapped by CursorMoney, so it probably reads back as a formatted money string rather than a number, which makes summing it awkward and error-prone.

I want a public static method next to the statement queries. It takes personId and a to-date and returns a double, following the shape of getTotalDebit. It runs sum(docAmount) over vMobPayFull with personId = cast(? as integer) and inDate<=?, binding both values as arguments the same way the other queries do. Reusing vMobPayFull and docAmount, exactly as getOldBalance does, matters. It means the closing balance for one day equals the opening balance getOldBalance computes for a statement that starts on the next day, so consecutive statements chain without a gap.

I considered three other ways. Adding a second synthetic row to the union is one. It would shift rows in every existing statement cursor and change what callers get today. Reading persons.balance is another, but that gives only the current figure, not one as of a date. Summing the detail union would need to match getTranDet's not-exists exclusion. vMobPayFull probably already carries the full document amounts, so the simple view sum is the consistent choice. Ignoring aOrderAndFilter is deliberate, since getOldBalance ignores it too.

Edge cases come next. A sum over no rows yields one row holding null, so I check both moveToNext and isNull(0) and return 0 rather than rely on how getDouble treats null. The cursor is closed in a finally block, as in getTotalDebit. The comparison is inclusive, <=, while the opening row uses <. Dates are compared as text, which works for the yyyy/mm/dd style implied by the '0000/00/00' literal. I also extend the header comment so it describes the new total.

As an example, take a person "5" with vMobPayFull rows of 100 on 2023/01/10 and -40 on 2023/02/05. Today there is no call that gives a closing figure. The new method returns 100 for "2023/01/31" and 60 for "2023/02/05". getOldBalance with from-date 2023/02/06 also sums to 60. A person with no rows returns 0. A test should pin down the inclusive end date, the empty case, and the equality with the next period's opening row.

@@ -2,7 +2,8 @@
  * Builds a person's statement cursors and the overall debit and credit totals from SQLite views
  * and the persons table. getTranDet and getTranBreif each join a date-range query with the single
  * opening-balance row from getOldBalance by union all. They then wrap the cursor in CursorMoney so
- * that column 2 reads back as a money string with separators.
+ * that column 2 reads back as a money string with separators. getClosingBalance sums the same
+ * amounts through the end date, so a statement can show the balance at the close of its period.
  */
 package org.jalsadex.anrdlib.db;
 
@@ -63,6 +64,24 @@
 		CursorMoney retVal = new CursorMoney(cur, CMoneyColIx);
 		return retVal;
 	}
+	/**
+	 * Returns the person's balance at the end of aToDate: the sum of docAmount over the person's
+	 * vMobPayFull rows dated on or before aToDate. It equals the old-balance row of a statement
+	 * whose from date is the following day.
+	 */
+	public static double getClosingBalance(String personId, String aToDate){
+		Cursor cur = DBConn.getReadableDB().rawQuery("select sum(docAmount) from vMobPayFull" +
+				" where personId = cast(? as integer)" +
+				" and inDate<=?", new String[]{personId, aToDate});
+		// A sum over no rows gives one null row, which is read as zero.
+		try{
+			if(!cur.moveToNext() || cur.isNull(0))
+				return 0;
+			return cur.getDouble(0);
+		}finally{
+			cur.close();
+		}
+	}
 	private static String getOldBalance(String personId, String fromDate){
 		// The opening row sums docAmount before fromDate and uses -1 for its ids and '0000/00/00'
 		// as its date, so the descending date order sorts it after the dated rows.
